The post picker's search test only ever expects a single hit on the third tab. A search that stops after its first match, or a list that keeps only one row, would still pass, although the tab is meant to list all the posts a keyword finds. Please cover a keyword that occurs in the titles of several posts, at the start of one and further inside another, next to a post that does not match. Exactly the matching posts should be expected, in any order. The existing single-match check must stay as strict as it is.

The opening comment describes the whole scenario: two posts go into the stub backend, a keyword is submitted, the pager moves to its third page, and exactly one post has to come back. The closing assertions match that. They require `getShoppingGuideList()` to have size 1 and the element at index 0 to carry the expected title. That is a sound check for one hit, but it is the only result size the test ever sees.

The weakness is that one hit cannot tell a complete list from a truncated one. Suppose the search fragment kept only the first match it received. With a single matching post the list has size 1 and the right title, so both assertions hold. The same goes for a list that overwrites its only row each time another post arrives. The behaviour that makes a search useful, listing everything the keyword finds, is not pinned down.

I want a separate case with three posts and the keyword "coffee". "Coffee at home" has the word at the start with a capital, "Brewing coffee outdoors" has it in the middle in lower case, and "Sunday hikes" does not have it at all. A correct search gives size 2 and the set of the two coffee titles. The truncating search gives size 1 and fails at the size check. A search that ignores the keyword gives size 3 and fails there too. One that matches only the beginnings of titles gives size 1, so the position of the word is covered as well.

I considered putting a third matching post into the existing data instead. That would turn the single-match check into a different one and lose the statement that exactly one post comes back when only one fits. Submitting a second keyword in the same activity is another option, but `isSearchResultShown()` is probably still true from the first search at that point, so the existing wait could end at once and read the old list. A fresh activity per case avoids that question and keeps the two cases independent.

Both cases need the same wait and the same lookup of the search child, and that is the awkward part of the present body: a polling loop of at most 150 rounds, each sleeping 100 ms and idling the main looper, followed by a walk over the child fragments. I don't want two copies of it, because a later change to the waiting time would easily reach only one of them. So it becomes a private method, `awaitSearch`, which takes the tab fragment and returns the search child. The few lines that type the keyword and turn the pager stay in each test, where they read as the steps of the scenario.

The method keeps the semantics of the loop as they are. It polls first and looks up the child afterwards, and it keeps the last matching child if there should be more than one. If there is none it returns null, and the size check in the calling test throws, as happens today. The comment about that outcome has to say that the check now sits in the caller. The assertion on `isSearchResultShown()` stays in the tests, straight after the call, so a timeout still shows up as a failed assertion before the list is touched.

Order needs some care. I see no promise about the sequence in which the hits arrive, so comparing index 0 and index 1 with fixed titles would tie the test to something that is probably up to the backend. I collect the titles in a `HashSet` and compare it with the expected set. A set alone would hide a duplicated row, since the same title added twice counts once, and that is why the size of the list itself is asserted as well. Together the two checks say that each matching post appears once and nothing else does.

Apart from that, the collections need imports from `java.util`, and the opening comment has to change: it speaks of two posts and of exactly one coming back, which no longer describes both cases. The new test destroys its activity controller as its last step, just like the existing one.

One assumption still has to be checked by running the test: that the stub backend matches a word in the middle of a title and not only at its start. The existing comment states that the match ignores case and that the title must contain the word, so this is probably so. If it turns out otherwise, the new case shows it directly through the size check.

@@ -1,9 +1,9 @@
 /*
- * Loads two posts into the stub backend, submits a keyword from the post picker's search box and
+ * Each test loads a few posts into the stub backend, submits a keyword from the picker's search box and
  * switches the tab pager to its third page. It waits until the tab fragment reports its search
  * result as shown. It then finds the search child among the tab fragment's children and checks
- * that exactly one post came back: the one whose title holds the keyword. The activity controller
- * is kept so the activity can be destroyed at the end.
+ * that exactly the posts whose titles hold the keyword came back, once for a single match and
+ * once for several. The activity controller is kept so the activity can be destroyed at the end.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc;
 
@@ -30,6 +30,10 @@
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The post picker's search: on its third tab (SelectUgcSearchFragment, an UgcSearchFragmentLite) a submitted keyword lists the posts it finds. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectUgcTabSearchFragmentTest {
@@ -52,18 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = tabs.requireView().findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
-        UgcSearchFragmentLite search = null;
-        for (int i = 0; i < 150 && !tabs.isSearchResultShown(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If no SelectUgcSearchFragment is among the children, search stays null and the size
-        // check below throws.
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f instanceof SelectUgcSearchFragment) {
-                search = (UgcSearchFragmentLite) f;
-            }
-        }
+        UgcSearchFragmentLite search = awaitSearch(tabs);
         assertTrue(tabs.isSearchResultShown());
         // The keyword is lower-case while the matching title starts with a capital, so the
         // expected match ignores case; the other post's title does not contain the word.
@@ -71,4 +64,47 @@
         assertEquals("Sony headphones", search.getShoppingGuideList().get(0).getTitle());
         controller.destroy();
     }
+
+    @Test
+    public void theCommunityTabListsEveryPostTheKeywordFinds() throws Exception {
+        backend.data().load("{\"post\": [{\"id\": \"p1\", \"title\": \"Coffee at home\", \"contentType\": \"post\"},"
+                + "{\"id\": \"p2\", \"title\": \"Sunday hikes\", \"contentType\": \"post\"},"
+                + "{\"id\": \"p3\", \"title\": \"Brewing coffee outdoors\", \"contentType\": \"post\"}]}");
+        ActivityController<SelectUgcListActivity> controller = Robolectric.buildActivity(SelectUgcListActivity.class).setup();
+        SelectUgcListActivity activity = controller.get();
+        SelectUgcTabSearchFragment tabs = (SelectUgcTabSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        EditText input = activity.findViewById(R.id.search_edit_text);
+        input.setText("coffee");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = tabs.requireView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        UgcSearchFragmentLite search = awaitSearch(tabs);
+        assertTrue(tabs.isSearchResultShown());
+        // The size rules out doubled rows; the set leaves the order of the hits open.
+        assertEquals(2, search.getShoppingGuideList().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < search.getShoppingGuideList().size(); i++) {
+            titles.add(search.getShoppingGuideList().get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Coffee at home", "Brewing coffee outdoors")), titles);
+        controller.destroy();
+    }
+
+    /** Waits until the tab fragment shows its search result, then returns its search child. */
+    private static UgcSearchFragmentLite awaitSearch(SelectUgcTabSearchFragment tabs) throws Exception {
+        UgcSearchFragmentLite search = null;
+        for (int i = 0; i < 150 && !tabs.isSearchResultShown(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // If no SelectUgcSearchFragment is among the children, search stays null and the size
+        // check in the calling test throws.
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f instanceof SelectUgcSearchFragment) {
+                search = (UgcSearchFragmentLite) f;
+            }
+        }
+        return search;
+    }
 }
